A comment row can show the wrong country flag. When the author's country code has no bundled flag image, the flag view is still made visible and nothing is loaded into it, so a recycled row keeps the previous author's flag and a fresh row shows an empty view. A code without a flag should hide the flag, just as an empty code does. Please rework how the author's look is bound as part of this: the VIP and ordinary styles are written out twice, property by property, which invites the same leak. Avatars, nicknames and reply colours must look as they do today.

The flag section of convert knows two outcomes, but there are three. An empty country code, or the literal text "null", sets iv_user_national to GONE. Anything else sets it to VISIBLE first and only then walks countryFlags looking for a file whose name before ".png" equals the code. If the loop finds one, Glide loads it and the loop breaks. If the loop runs out, nothing happens at all, and the view has already been made visible.

That missing third outcome matters because rows are recycled. The ImageView still holds whatever the last bind put there, and making it visible without loading anything presents that old drawable as if it belonged to the new author. The reader sees a specific, confident and wrong country beside a name. On a row that has never shown a flag the effect is milder: a visible view with nothing in it, probably leaving a gap next to the nickname if the layout gives it a fixed size.

Take a row that was last bound to an author with code "FR", with "fr.png" among the assets, and is now reused for an author with code "ZZ", for which I assume there is no file. Today the code is neither empty nor "null", so the view becomes VISIBLE, the loop compares every name with "ZZ", none matches, and the French flag stays on screen. With the new code the lookup returns null for "ZZ", the view goes to GONE, and no flag is claimed for that author.

The matching case has to come out exactly as before. For "FR", the search still strips the part from ".png" on and compares ignoring case, so "fr.png" is found, the view is made visible, and Glide loads "file:///android_asset/flag/fr.png" into it. The first matching name wins, as it does now through the break, so a list that somehow held both "fr.png" and "FR.png" would still resolve to whichever comes first.

The smallest repair would be a boolean set inside the loop and tested after it. I don't like it, because it keeps the decision about visibility mixed up with the search, and that mixture is how the gap arose. Asking first which file belongs to a code, with null meaning none, leaves one visibility decision: a file means show and load, no file means hide. The empty code and the "null" text then fall into the same answer instead of needing a branch of their own, so findFlag carries those checks and bindFlag only acts on the result.

Another option is to build a map from code to file name once and look codes up in it. It would save a short walk over strings per bind, but countryFlags is a public, reassignable field, and a map built from it would silently stop following it if some other class replaced the list. The walk is cheap compared with loading an image, so I keep searching the field itself on each bind and leave its meaning alone.

I also consider clearing the pending Glide request when the flag is hidden. If a load for the previous author is still running when the row is reused for "ZZ", its result may arrive late and be set on the view. The view is GONE by then, so nobody sees it, and the next author with a known flag starts a new load into the same view, which replaces the earlier request. Hiding is therefore enough, and I avoid tying this to a call that differs between Glide versions.

The author's VIP styling carries the same risk in a quieter form. Its two branches list the mark, the nickname colour, the layout size, the radius, the border width and the border gap one after the other, and the existing comment says outright that both must set every property so that recycled rows do not keep the other style. That holds only as long as whoever touches one branch remembers the other. Since the wrong flag comes from precisely this kind of incomplete branch, I want the author's look reworked at the same time, so that there is one sequence of setters with values chosen by the VIP state.

The values themselves must not move. For a VIP author the new path gives a size of 40dp, a radius of 20dp as half of that, and a border and gap of 2dp each. For an ordinary author it gives 32dp, a radius of 16dp, and a border and gap of plain 0. I compute the radius by halving the dp figure before conversion, not by halving the pixel size, because converting 20 and 16 is what happens today and halving pixels could round differently on odd densities.

One property is asymmetric at present: the border colour is set only in the VIP branch. In the shared helper it is set for everyone. This should not be visible, because an ordinary avatar has a border width of 0, and a row that was VIP before and ordinary now already carries that colour together with a zero width. Having every bind set the same list of properties is worth more than preserving the omission.

The gold "#D5A04E" appears for the nickname, for the avatar border and again for a VIP reply target inside the comment text. These are meant to be one colour, so I give it a single name, with names for the ordinary nickname colour and the ordinary reply target colour "#6C80FF" next to it. That lets the reply section shrink to one setSpan call whose only varying argument is the colour. The two existing calls are identical apart from that, including the computed start and end.

The span range needs care because both ends are derived from lengths. With a prefix of length 4 and the nickname "Bob", the start is 4 and the end is 7, as now. Naming the two ends makes that easier to read, and the text handed to the span stays untouched, so only the target's nickname is coloured, in gold when getIsVipTo is 1 and in "#6C80FF" for any other value.

For the rest of the program little changes. ShowActivity creates the adapter with a context and its list of comments, and neither the constructor nor any public member changes shape. The new methods are private. The one difference a host can notice is that the flag view is GONE where it used to be visible with a stale or empty image, and the class comment should say so, since it already describes where flags come from.

A test should bind the same holder twice, first with a code that has a flag and then with one that has none, and check that the flag view ends up GONE; binding only a fresh holder would miss the leak. It should then bind a known code in the other case and expect VISIBLE again. A second pair, VIP then ordinary and back, should check the mark, the nickname colour and the 40dp and 32dp sizes, because that transition is what the shared styling has to keep intact.

@@ -3,7 +3,8 @@
  * layout through BaseQuickAdapter's convert callback. A row shows the author's avatar and nickname
  * styled by VIP status, a country flag taken from bundled asset images, the like state and count,
  * the time, content with an optional reply target, and a picture grid that opens a full-size image
- * browser. Flag file names are read once in the constructor and searched on every bind. Clicks on
+ * browser. Flag file names are read once in the constructor and searched on every bind; a country
+ * code without a bundled flag hides the flag view. Clicks on
  * the avatar, like icon, reply and blowing views are registered with the base adapter, which
  * passes them to the host's item-child click listener.
  */
@@ -43,6 +44,19 @@
 
 public class ShowCommentAdapter extends BaseQuickAdapter<ShowCommentListEntity.CommentsBean, BaseViewHolder> {
     /**
+     * Marks VIP users: the author's nickname, the avatar border and a VIP reply target.
+     */
+    private static final int COLOR_VIP = Color.parseColor("#D5A04E");
+    /**
+     * Nickname color of authors who are not VIP.
+     */
+    private static final int COLOR_NICKNAME = Color.parseColor("#CC000000");
+    /**
+     * Nickname color of reply targets who are not VIP.
+     */
+    private static final int COLOR_REPLY_TARGET = Color.parseColor("#6C80FF");
+
+    /**
      * Localized reply word plus two spaces, rebuilt on every bind; its length is where the colored
      * nickname span starts.
      */
@@ -75,31 +89,12 @@
         }
 
         YLCircleImageView ivUserPhoto = helper.getView(R.id.iv_user_photo);
-        // VIP authors get the mark, a colored nickname, a round 40dp avatar with a 20dp radius, a
-        // 2dp border and a 2dp gap. Setting every property in both branches keeps recycled rows
-        // from keeping the other style.
-        if(comments.getIsVip() == 1){
-            helper.setVisible(R.id.iv_user_vip_mark, true);
-            helper.setTextColor(R.id.tv_user_nickname, Color.parseColor("#D5A04E"));
-            ViewGroup.LayoutParams photoParams = ivUserPhoto.getLayoutParams();
-            photoParams.width = DensityUtils.dpToPx(mContext, 40);
-            photoParams.height = DensityUtils.dpToPx(mContext, 40);
-            ivUserPhoto.setLayoutParams(photoParams);
-            ivUserPhoto.setRadius(DensityUtils.dpToPx(mContext, 20));
-            ivUserPhoto.setBorderWidth(DensityUtils.dpToPx(mContext, 2));
-            ivUserPhoto.setBorderSpace(DensityUtils.dpToPx(mContext, 2));
-            ivUserPhoto.setBorderColor(Color.parseColor("#D5A04E"));
-        }else {
-            helper.setVisible(R.id.iv_user_vip_mark, false);
-            helper.setTextColor(R.id.tv_user_nickname, Color.parseColor("#CC000000"));
-            ViewGroup.LayoutParams photoParams = ivUserPhoto.getLayoutParams();
-            photoParams.width = DensityUtils.dpToPx(mContext, 32);
-            photoParams.height = DensityUtils.dpToPx(mContext, 32);
-            ivUserPhoto.setLayoutParams(photoParams);
-            ivUserPhoto.setRadius(DensityUtils.dpToPx(mContext, 16));
-            ivUserPhoto.setBorderWidth(0);
-            ivUserPhoto.setBorderSpace(0);
-        }
+        // VIP authors get the mark, a colored nickname and a larger, bordered avatar. Every bind
+        // sets the same properties, so a recycled row cannot keep the other style.
+        boolean isVip = comments.getIsVip() == 1;
+        helper.setVisible(R.id.iv_user_vip_mark, isVip);
+        helper.setTextColor(R.id.tv_user_nickname, isVip ? COLOR_VIP : COLOR_NICKNAME);
+        styleAvatar(ivUserPhoto, isVip);
         ImageLoader2.getInstance().display(mContext, ivUserPhoto, comments.getAvatarUrl());
         helper.setText(R.id.tv_user_nickname, comments.getNickname());
         if (comments.getHadFavour() == 1) {
@@ -110,21 +105,8 @@
         helper.setText(R.id.tv_comment_like_count, comments.getFavourNum());
         helper.setText(R.id.tv_comment_time, comments.getTime());
 
-        // An empty code, or the literal text "null", hides the flag.
-        if(StringUtils.isEmpty(comments.getCountryCode()) || comments.getCountryCode().equals("null")){
-            ((ImageView) helper.getView(R.id.iv_user_national)).setVisibility(View.GONE);
-        } else {
-            ImageView imageView = helper.getView(R.id.iv_user_national);
-            imageView.setVisibility(View.VISIBLE);
-            // The first flag name whose part before ".png" equals the code, ignoring case, is
-            // loaded by Glide from the flag folder in assets. For example, "fr.png" matches "FR".
-            for (String flag:countryFlags) {
-                if(StringUtils.substringBefore(flag, ".png").equalsIgnoreCase(comments.getCountryCode())){
-                    Glide.with(mContext).load("file:///android_asset/flag/"+flag).into(imageView);
-                    break;
-                }
-            }
-        }
+        ImageView ivUserNational = helper.getView(R.id.iv_user_national);
+        bindFlag(ivUserNational, comments.getCountryCode());
 
         // An empty content clears the text view so a recycled row shows nothing stale.
         if(!TextUtils.isEmpty(comments.getContent())){
@@ -133,12 +115,11 @@
                 // colored. For example, a prefix of length 4 and the nickname "Bob" give a span
                 // from 4 to 7.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(replyPrefix +comments.getNicknameTo() + ": " + comments.getContent());
-                // VIP reply targets use the VIP nickname color, and others use the second color.
-                if(comments.getIsVipTo() == 1){
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D5A04E")), StringUtils.length(replyPrefix), StringUtils.length(replyPrefix) + StringUtils.length(comments.getNicknameTo()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6C80FF")), StringUtils.length(replyPrefix), StringUtils.length(replyPrefix) + StringUtils.length(comments.getNicknameTo()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // VIP reply targets use the VIP nickname color, and others use their own color.
+                int targetColor = comments.getIsVipTo() == 1 ? COLOR_VIP : COLOR_REPLY_TARGET;
+                int targetStart = StringUtils.length(replyPrefix);
+                int targetEnd = targetStart + StringUtils.length(comments.getNicknameTo());
+                spannableString.setSpan(new ForegroundColorSpan(targetColor), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_comment_content, spannableString);
             } else {
                 helper.setText(R.id.tv_comment_content, comments.getContent());
@@ -190,4 +171,53 @@
         return adapter.mContext;
     }
 
+    /**
+     * Sizes and frames the round avatar: 40dp with a 2dp border and a 2dp gap for VIP authors,
+     * 32dp without border or gap for others. The radius is half the size.
+     */
+    private void styleAvatar(YLCircleImageView avatar, boolean isVip) {
+        int sizeDp = isVip ? 40 : 32;
+        int border = isVip ? DensityUtils.dpToPx(mContext, 2) : 0;
+        ViewGroup.LayoutParams photoParams = avatar.getLayoutParams();
+        photoParams.width = DensityUtils.dpToPx(mContext, sizeDp);
+        photoParams.height = DensityUtils.dpToPx(mContext, sizeDp);
+        avatar.setLayoutParams(photoParams);
+        avatar.setRadius(DensityUtils.dpToPx(mContext, sizeDp / 2));
+        avatar.setBorderWidth(border);
+        avatar.setBorderSpace(border);
+        avatar.setBorderColor(COLOR_VIP);
+    }
+
+    /**
+     * Shows the flag of the country code, or hides the view when there is no flag for it, so a
+     * recycled row never keeps the flag of another author.
+     */
+    private void bindFlag(ImageView flagView, String countryCode) {
+        String flag = findFlag(countryCode);
+        if (flag == null) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load("file:///android_asset/flag/"+flag).into(flagView);
+    }
+
+    /**
+     * Returns the first flag name whose part before ".png" equals the code, ignoring case. For
+     * example, "fr.png" matches "FR". Returns null for an empty code, for the literal text "null"
+     * and for a code without a bundled flag.
+     */
+    @Nullable
+    private String findFlag(String countryCode) {
+        if (StringUtils.isEmpty(countryCode) || countryCode.equals("null")) {
+            return null;
+        }
+        for (String flag:countryFlags) {
+            if (StringUtils.substringBefore(flag, ".png").equalsIgnoreCase(countryCode)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
 }
